A web screen that lets people follow links inside its page treats back as a request to leave. Someone three pages deep in a help or info site who presses back only wants the previous page, but the screen asks to close straight away and whoever waits for its result is told it is finished. Let whoever opens a plain web screen choose, through an extra argument to `newInstance`, that back first steps through the pages already visited and closes only when none are left. Screens opened without that choice must behave as they do today.

The close decision sits in `shouldClose()`. Today it calls `notifyDismissEvent()` and then hands the answer to the base class, without ever looking at the `WebView`. The page may hold a history of several entries, but nothing on this path asks about it. That is the whole cause: the screen knows only "close or not", and where the user stands inside the page plays no part in the answer.

The order inside that method matters as much as the answer. The waiters are notified before the base class decides, so stepping back in the page cannot be added after the notification, or in a subclass that calls `super.shouldClose()` first. By then the waiting side has already been told that the screen is closing. The history check has to come first, and when it uses up the back press the method must return false without touching `notifyDismissEvent()`.

Take a screen opened at page A where the user follows links to B and then C. Under the present lines, the first back press on C notifies the waiters and returns whatever the base class says, so A and B are never offered. With the option on, the first press moves from C to B and returns false, the second moves from B to A and returns false, and the third finds nothing to go back to, notifies once and defers to the base class. With the option off, the first press on C does exactly what it does now.

I make this a choice per screen and not a new rule for all of them. Several screens build on this class: a resized one, a fullscreen one and a sports lobby that keeps its `WebView` across view teardown. Some of those pages are probably single-page apps with their own idea of navigation, and stepping through their history could surprise people. So the flag defaults to false in the field, and the read in `onCreate` uses false as well when the key is missing. The two neighbouring close flags default to true there, which is why the new read gets its own comment.

The existing `closeOnBack` flag looks like a candidate to carry this, but I leave it alone. It is a boolean that already has a meaning for whoever sets it, and giving one of its values a second meaning would change screens that pass it today. "May back close the screen" and "should back visit earlier pages first" are separate questions, and a separate key keeps them so. The new key comes from `UuidGenerator.randomId()` like its neighbours, so it lives and is read in the same way.

For writing the flag, I prefer a small helper that adds to whatever arguments are already present over another long parameter list. `putBackInPage` fetches the bundle, creates one if there is none, puts the boolean and sets it again. The four-argument `newInstance` then builds on the three-argument one, so url, title, screen name and the request code of -1 still come from a single place. The catch is order: a helper that builds a fresh bundle and runs afterwards would drop the flag, so the comment says to call this one last.

The step itself goes into a private `goBackInPage()`, which returns true only if it really asked the `WebView` to move. It declines when the option is off, when `webView` is null because the view is gone, when `getHasCrashed()` reports a dead page, and when `canGoBack()` is false. The crash case deserves its own condition: a crashed view may still claim to have history, and swallowing back there would leave the user pressing a key on a blank screen. Declining lets the normal close go ahead.

Some behaviour follows from relying on the browser's own history. A jump to an anchor within one page usually counts as an entry, so back undoes that jump first, as it would in a browser. A page that forwards itself by script can send the user forward again after each step back, which is one more reason to keep this opt-in. The present comment also says `shouldClose()` serves system close as well as back; with the option on, such a request steps back in the page too. Whether any non-back caller relies on an immediate yes still has to be checked before a screen turns this on.

Nothing existing has to move for callers. The three-argument `newInstance` keeps its signature and result, and bundles without the new key read as false. The comment on `shouldClose()` would no longer be wholly true, since notification now depends on the page not taking the press, so it is reworded, and the file's opening description mentions the back flag.

A test should pin down the sequence with the option on: with history, `shouldClose()` returns false, `goBack()` is called once and no dismiss notification goes out; without history, the notification goes out and the base answer is returned. The same test with the option off and history present should show no `goBack()` at all. A case with a crashed view and one with a null view should both fall through to the normal close, and a last one should check that `putBackInPage` leaves url and title in the bundle untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page in a WebView screen that callers configure through argument bundles. Static
- * put* helpers write the URL, title, screen name, request code, close flags and ng_* values under
+ * put* helpers write the URL, title, screen name, request code, close/back flags and ng_* values under
  * class-level keys, and onCreate reads them back into fields. onViewCreated builds or reuses the
  * WebView, wires a client that routes each navigation through direct, special, mailto, subclass
  * and deep-link handling, then loads the URL with ng_* query parameters appended by
@@ -89,6 +89,7 @@
    private static final String screenNameKey = UuidGenerator.randomId();
    private static final String requestCodeKey = UuidGenerator.randomId();
    private static final String closeOnBackKey = UuidGenerator.randomId();
+   private static final String backInPageKey = UuidGenerator.randomId();
    private static final String panicStatusKey = UuidGenerator.randomId();
 
    private static final String closeOnLogoutKey = UuidGenerator.randomId();
@@ -202,6 +203,11 @@
     */
    protected int requestCode = -1;
 
+   /**
+    * When true, back steps through the pages already visited in the WebView and the screen closes
+    * only once there is no earlier page.
+    */
+   protected boolean backInPage = false;
    protected boolean closeOnBack = true;
    protected boolean closeOnLogout = true;
    protected PYRPanicSelfExcludeStatus panicStatus = PYRPanicSelfExcludeStatus.PYRPSE_StatusNone;
@@ -309,6 +315,30 @@
       return (WebScreenFragment) frg;
    }
 
+   /**
+    * Same as the plain instance, but lets the caller choose whether back visits earlier pages
+    * before it closes the screen.
+    */
+   @NonNull
+   public static WebScreenFragment newInstance(@NonNull String url, @Nullable String title, @NonNull String screenName, boolean backInPage) {
+      return (WebScreenFragment) putBackInPage(newInstance(url, title, screenName), backInPage);
+   }
+
+   /**
+    * Adds the back-in-page flag to the arguments already set, so it combines with any other put*
+    * helper; call it last, because helpers that build a fresh Bundle would drop the flag.
+    */
+   protected static Fragment putBackInPage(Fragment dialogFragment, boolean backInPage) {
+      Bundle args = dialogFragment.getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+      args.putBoolean(backInPageKey, backInPage);
+
+      dialogFragment.setArguments(args);
+      return dialogFragment;
+   }
+
 
 
    /**
@@ -455,6 +485,9 @@
          // Missing flags default to true, matching the values the put* helpers use by default.
          closeOnBack = params.getBoolean(closeOnBackKey, true);
          closeOnLogout = params.getBoolean(closeOnLogoutKey, true);
+         // Unlike the close flags this one is off when missing, so only screens that ask for it
+         // step back through their pages.
+         backInPage = params.getBoolean(backInPageKey, false);
          // Present only when arguments came through putPanicArguments.
          panicStatus = BundleCompat.getSerializable(params, panicStatusKey, PYRPanicSelfExcludeStatus.class);
 
@@ -516,10 +549,28 @@
    }
 
    /**
-    * Back or system close also notifies waiters before the base class decides whether to close.
+    * Moves the WebView to the previous page when the screen was opened with that option; returns
+    * false when there is nothing to go back to, or the page crashed and could not show it.
+    */
+   private boolean goBackInPage() {
+      if (!backInPage || webView == null || webView.getHasCrashed() || !webView.canGoBack()) {
+         return false;
+      }
+      webView.goBack();
+      return true;
+   }
+
+   /**
+    * Back or system close first goes to the previous page if goBackInPage() allows it, and the
+    * screen stays open. Otherwise it notifies waiters before the base class decides whether to
+    * close.
     */
    @Override
    public boolean shouldClose() {
+      // Must run before the notification, since the screen is not closing in this case.
+      if (goBackInPage()) {
+         return false;
+      }
       notifyDismissEvent();
       return super.shouldClose();
    }
